Accepting the terms sends the sign-up request, but nothing tells the screen that it is running, although clear is documented as true while a request runs. The member gets no sign of progress and can tap again, which sends a second sign-up. The sign-up should report its progress on clear like any request, and further attempts should be ignored until the running one is answered.

registerUser launches a coroutine, calls accessRepository.register with the form data and center.token, and then either navigates to the e-mail verification or posts an Error event. It never touches _clear, although the comment on clear promises true while a request runs and false once it is over. A fragment that observes clear therefore learns nothing about the sign-up. Nothing in registerUser stops a second call either, so every call launches its own request.

Take two quick taps on the accept button with the same registerData. Under the present lines, register runs twice. If both calls succeed, navigate runs twice with action_to_verify_email, and the second navigation probably throws because the current destination no longer has that action. If the server refuses the second sign-up as a duplicate, the member gets the refusal text although the first one succeeded. Under the new lines, the first tap sets signUpRunning to true and posts Event(true) on clear, the second tap returns at once, and register runs a single time. When the answer arrives, clear gets Event(false) and the member moves on once.

I keep the state in a plain Boolean instead of reading it back from _clear. That LiveData holds an Event, which is probably meant to be consumed once by its observer, and its value describes requests in general rather than the sign-up. I set signUpRunning before launch, so the guard does not depend on when the coroutine body starts. No locking is needed as long as registerUser is called on the main thread. SignUpTermsConditionsFragment calls it with requireView(), so that is almost certainly the case, and the comment on the field states the requirement.

The reset belongs in a finally block around the register call. A timeout inside the repository could surface as a cancellation exception, which ends the coroutine quietly. Without finally, signUpRunning would then stay true and every later tap would be ignored, with the progress still showing. The reset comes before the result is handled, so after a refusal the progress is already over when the Error event goes out, and the member can try again straight away. The two outcomes themselves stay as they are: the same navigation on success and the same refusal text on error. A call that arrives during a running sign-up is dropped silently, even if it carries other data, because an error message for a double tap would only confuse.

A test with a fake repository that suspends should pin down that clear carries true and then false around register, that a second registerUser call before the answer does not reach the repository, and that a new call after a Resource.Error does. It should also cover a register call that throws a cancellation exception, after which another attempt must go through. What still has to be checked is whether SignUpTermsConditionsFragment observes clear, since only then does the progress become visible there; the guard against a second request works either way.

@@ -41,7 +41,10 @@
     private val _centers = MutableLiveData<Event<MutableList<CentersToRegisterItem>>>()
     private val _error = MutableLiveData<Event<Error>>()
 
-    /** True while a request runs, false once it is over. */
+    /** True from the call that starts a sign-up until its answer is in. Main thread only. */
+    private var signUpRunning = false
+
+    /** True while a request runs, the sign-up itself included, false once it is over. */
     val clear: LiveData<Event<Boolean>> = _clear
     val centers: LiveData<Event<MutableList<CentersToRegisterItem>>> = _centers
     val error: LiveData<Event<Error>> = _error
@@ -88,12 +91,26 @@
         }
     }
 
-    /** Signs the member up at [center]; the e-mail verification follows. */
+    /**
+     * Signs the member up at [center]; the e-mail verification follows. clear is true while the
+     * request runs. A call made during that time does nothing, so a second tap sends no second
+     * sign-up.
+     */
     fun registerUser(view: View, registerData: RegisterData, center: CenterRegisterInfo) {
+        if (signUpRunning) return
+        signUpRunning = true
         viewModelScope.launch {
-            // center.token names the centre to the sign-up request; any error shows the same
-            // refusal text, whatever the server said.
-            when (accessRepository.register(registerData, center.token)) {
+            _clear.value = Event(true)
+            // center.token names the centre to the sign-up request.
+            val result = try {
+                accessRepository.register(registerData, center.token)
+            } finally {
+                // Also after a cancelled request, or the member could never try again.
+                signUpRunning = false
+                _clear.value = Event(false)
+            }
+            // Any error shows the same refusal text, whatever the server said.
+            when (result) {
                 is Resource.Success -> view.findNavController().navigate(R.id.action_to_verify_email)
                 is Resource.Error -> _error.value = Event(Error(view.context.getString(R.string.txt_sign_up_refused)))
             }
